On an outgoing call to an angel, the call is cut off automatically a few seconds before the paid minutes run out, with no sign beforehand. The caller should see from the call timer that the call is about to end once the last minute begins.

The talking timer's tick listener enforces the minute limit on outgoing calls. It applies only while comingInCall is false, which is the case for calls started through showAngelCalling. On each tick it compares the elapsed time with VoiceSessionState.getPendingCount() minutes minus 3000 ms and then sends AUDIO_HANGUP. Until that moment the timer text keeps the plain "通话中 %s" format. The caller therefore gets no hint that the call is about to end, and the hangup looks like a dropped call.

The timer is already on screen and already knows both the elapsed time and the limit, so the least intrusive way to warn is to switch its format to one that says the call is ending soon. A toast would only appear briefly and needs a new string resource, and a dialog would block the hangup button. The check sits in the same tick listener and uses the same limit expression, only offset by one minute instead of three seconds. A new per-instance flag makes the format change happen once. startTimer installs the listener only once per instance, so the flag never needs resetting. The existing hangup condition stays exactly as it is, and incoming calls, where comingInCall stays true after accepting, still skip both checks.

For example, with a pending count of 5 the current code shows "通话中 04:30" and hangs up at 297000 ms. With the warning, the text switches at 240000 ms (4:00) and reads "通话中 04:30（即将结束）" until the hangup, which still happens at 297000 ms. With a pending count of 1 the threshold is 0, so the warning appears from the first tick and the hangup stays at 57000 ms. A count of 0 makes both thresholds negative, so the warning and the hangup fire together on the first tick, just as the hangup alone does now. A Chronometer probably applies a new format on its next update, so the text changes one tick after the threshold is crossed, which is acceptable.

A test should check that the format changes at most once, only for outgoing calls, and at one minute before the limit. It should also check that the hangup timing stays the same.

@@ -109,6 +109,11 @@
      * Stays true once startTimer has run, so the Chronometer base is set only once per instance.
      */
     private boolean timerStarted = false;
+    /**
+     * Set once an outgoing call enters its last minute, so the timer text switches to the
+     * ending-soon format only once per instance.
+     */
+    private boolean endingSoonShown = false;
 
     /**
      * Opens the screen for a call that is already connected. SINGLE_TOP makes an instance already
@@ -594,11 +599,16 @@
             callTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer cArg) {
-                    // comingInCall is set false only by showAngelCalling, so the limit applies to
-                    // outgoing calls. On an incoming call it stays true after accepting, and the
-                    // check is skipped.
+                    // comingInCall is set false only by showAngelCalling, so the limit and its
+                    // warning apply to outgoing calls. On an incoming call it stays true after
+                    // accepting, and both checks are skipped.
                     if (!comingInCall) {
                         long time = SystemClock.elapsedRealtime() - cArg.getBase();
+                        // tell the caller once the last minute before the limit begins
+                        if (!endingSoonShown && time >= VoiceSessionState.getPendingCount() * 60 * 1000 - 60 * 1000) {
+                            endingSoonShown = true;
+                            cArg.setFormat("通话中 %s（即将结束）");
+                        }
                         // hang up three seconds before the allowed minutes run out
                         if (time >= VoiceSessionState.getPendingCount() * 60 * 1000 - 3000) {
                             VoiceCallManager.getInstance().sendChatEvent(ChatEventType.AUDIO_HANGUP);
